Splash ads can report close more than once, and a splash ad stays "ready" after it has been shown. The splash adapter passes every close callback from the SDK straight to the listener, and it passes every show callback too. After the ad is put into a container, isReady still returns true, and show can attach the same instance again. A splash instance is single-use. Callers that close the splash screen, count impressions or pick a cached ad by readiness can act twice on one ad. Each loaded ad should be shown at most once, report show and close once each, and stop counting as ready once it has been displayed.

The splash adapter keeps one bound CSJSplashAd in mAd. Readiness is the mReady flag, set on render success, combined with a non-null mAd and a slot-level expiry check. The interaction callbacks are registered in bindSplashAd, and each of them forwards to mListener whenever the listener is non-null. The close callback has a comment saying plainly that there is no once-only guard, unlike the rewarded adapter, so every close callback from the SDK reaches the listener. That comment describes a known difference from a sibling adapter that already protects itself, not a design choice.

Why does this matter for a splash ad? A splash close is usually what lets the host leave the splash screen and start the main activity. If the SDK calls onSplashAdClose twice, for example once for a skip and again when the countdown ends or the view is detached, the listener sees two onClose calls. A host that navigates on close can then open its next screen twice or finish an activity that is already finishing. The show callback has the same issue on a smaller scale: a second onSplashAdShow produces a second onShow, and anything counting impressions off that callback counts two.

The second half of the problem is readiness. isReady returns mReady && mAd != null && not expired, and nothing on the show path clears mReady. Once show has called showSplashView, the same object still reports ready until the slot expiry passes or destroy runs. A caller holding several loaded ads and choosing the best ready one by getEcpm could choose this one again. show itself only checks that mAd and the container are non-null, so a second call clears a new container and calls showSplashView on the same instance a second time. The SDK treats a splash instance as single-use, so the result is undefined at best.

A concrete case under the present lines: the ad loads and renders, so isReady is true. The host calls show(container), and the SDK fires onSplashAdShow, then onSplashAdClose twice. The listener receives onShow once and onClose twice, and isReady still answers true afterwards. Under the new lines the same sequence gives one onShow and one onClose, and isReady answers false from the moment show attaches the view.

I will track three things per bound ad: whether the instance has been put into a container, whether onShow has been forwarded, and whether onClose has been forwarded. They are volatile booleans next to the other state fields. The SDK callbacks and the host's show call do not necessarily run on the same thread, and the existing mDestroyed, mLoadedAt and mEcpm fields already use volatile for the same reason. Strict atomicity is not needed. The SDK delivers its callbacks serially, and the guard only has to stop sequential repeats.

Where should the "shown" mark be set: in show, or in onSplashAdShow? Setting it only in the SDK callback leaves a window. If showSplashView is called but the show callback arrives late or never arrives, a second show call would attach the instance again. So show sets the mark before it calls showSplashView, and onSplashAdShow also sets it in case the SDK reports a display the adapter did not start. Readiness then becomes mReady && !mShown && mAd != null && not expired. mReady itself keeps its meaning of "render succeeded", which matches how the load callbacks and destroy already use it.

I considered clearing mReady in show instead of adding a separate flag. It would work for isReady, but it would not stop a second show. show does not look at mReady today, and making it do so would also refuse ads that were bound but never rendered. The current code allows that path, and changing it is not what this fix is about. A dedicated shown flag keeps the change to exactly one rule: one display per instance.

The guard for duplicate show and close notifications belongs inside the listener registered in bindSplashAd, because that is where the SDK callbacks arrive. onSplashAdShow still calls applyEcpm on every call. The price of the shown ad is worth refreshing, and applyEcpm already keeps the earlier value when parsing fails, so a repeat is harmless. Only the forward to mListener.onShow is limited to once. onSplashAdClose logs the closeType every time, which keeps the debug trail, then returns early with a log line if close was already forwarded. The comment that says there is no once-only guard becomes false, so it is rewritten to describe the guard.

The flags have to be per bound ad, not per adapter lifetime. bindSplashAd runs twice in a normal load, once from onSplashLoadSuccess and once from onSplashRenderSuccess, and the comment there says the rendered instance is the one kept. If the flags were reset on every bind, a render callback arriving after a show would re-enable the instance. So I reset them only when the incoming ad is a different object from mAd. For the usual sequence, where the load instance and the render instance are probably the same object, the second bind leaves the flags alone. When a genuinely new instance is bound, it starts fresh. The reset happens after the existing destroyed check, so a late ad delivered after destroy is still discarded before any state changes.

destroy does not need to touch the new flags. It nulls mAd and mListener, so isReady is false and no callback can forward anything, whatever the flags hold. Resetting them there would be noise. The click callback also stays as it is. Several clicks on one splash are legitimate interactions, and nothing about single use argues for collapsing them.

Edge cases. If close arrives without any show, for example the user skips before the SDK reports a display, close is still forwarded once, which is the correct behaviour for a host waiting to leave the splash screen. If show is called with a null container or with no bound ad, the outer condition still skips everything and the shown mark stays unset, so a later valid show still works. If show is called a second time, it logs and returns without clearing the new container, so that container keeps whatever the host put in it.

Callers keep the same interface. The adapter's factory only constructs the class, and no public method signature changes. The observable differences are exactly the ones the task asks for: isReady turns false after show, a repeated show is ignored, and onShow and onClose arrive at most once per bound ad. getEcpm and getAdnSourceName are unchanged, and the win and loss logging paths are untouched.

A test should pin down the following. With a fake CSJSplashAd delivered through load and render success, isReady is true before show and false immediately after show. A second show does not call showSplashView again. Two onSplashAdShow calls produce one onShow and two ecpm refreshes. Two onSplashAdClose calls produce one onClose. A close with no prior show still produces one onClose. A second bind with the same ad instance after show does not make isReady true again, while binding a different instance does reset the per-ad state.

@@ -34,6 +34,12 @@
 	private AdnSlot mSlot;
 	private AdnAdListener mListener;
 	private boolean mReady;
+	/** 已挂到容器展示过：开屏实例只能展示一次 */
+	private volatile boolean mShown;
+	/** onShow 已转发给监听器 */
+	private volatile boolean mShowNotified;
+	/** onClose 已转发给监听器：SDK 可能多次回调关闭 */
+	private volatile boolean mCloseNotified;
 	private volatile boolean mDestroyed;
 	private volatile long mLoadedAt;
 	private volatile int mEcpm = CsjMediation.NO_PRICE;
@@ -43,8 +49,9 @@
 	public boolean isReady()
 	{
 		// Unlike the rewarded adapter, this does not consult an ADN-side expiration timestamp;
-		// only the slot-level expiry is checked.
-		return mReady && (mAd != null) && !AdExpiry.isExpired(mSlot, mLoadedAt);
+		// only the slot-level expiry is checked. A splash instance is single-use, so once it
+		// has been put into a container it no longer counts as ready.
+		return mReady && !mShown && (mAd != null) && !AdExpiry.isExpired(mSlot, mLoadedAt);
 	}
 	
 	@Override
@@ -150,6 +157,15 @@
 			return;
 		}
 
+		// Load success and render success usually hand over the same instance; the per-ad
+		// show/close state only starts over when a different instance is bound, so a late
+		// render callback cannot make an already shown ad usable again.
+		if (ad != mAd)
+		{
+			mShown = false;
+			mShowNotified = false;
+			mCloseNotified = false;
+		}
 		mAd=ad;
 
 		// These callbacks use mListener, which destroy nulls, so each one checks it for null.
@@ -159,6 +175,15 @@
 			public void onSplashAdShow(CSJSplashAd ignored)
 			{
 				applyEcpm(CsjMediation.shown(mediationManager()));
+				// The SDK may report the display without show() having been called here, so the
+				// instance is marked as used in either case.
+				mShown = true;
+				if (mShowNotified)
+				{
+					AdLog.d("[CSJ开屏] 重复的展示回调，忽略");
+					return;
+				}
+				mShowNotified = true;
 				if (mListener != null)
 				{
 					mListener.onShow();
@@ -178,8 +203,14 @@
 			public void onSplashAdClose(CSJSplashAd ignored, int closeType)
 			{
 				AdLog.d("穿山甲开屏关闭 closeType=" + closeType);
-				// There is no once-only guard here, unlike the rewarded adapter, so every close
-				// callback from the SDK reaches the listener.
+				// The SDK can report close more than once (skip, countdown end, detach); only the
+				// first one reaches the listener, as in the rewarded adapter.
+				if (mCloseNotified)
+				{
+					AdLog.d("[CSJ开屏] 重复的关闭回调，忽略");
+					return;
+				}
+				mCloseNotified = true;
 				if(mListener!=null)
 					mListener.onClose();
 			}
@@ -192,6 +223,14 @@
 	{
 		if ((mAd != null) && (container != null))
 		{
+			// A splash instance can only be attached once; a repeated show leaves the new
+			// container untouched.
+			if (mShown)
+			{
+				AdLog.d("[CSJ开屏] 开屏实例已展示过，忽略重复展示");
+				return;
+			}
+			mShown = true;
 			// Clears the container first so the splash view is its only child.
 			container.removeAllViews();
 			mAd.showSplashView(container);
